Outside a running workbench, getImage only works when the class is loaded from a directory whose path literally contains the plug-in ID. When the code runs from a jar, or from a build output folder like target/classes, it cannot find images. It may also fail outright or try a meaningless URL. In those cases it should load the image from the class path, so standalone runs and tests can still get icons.

In the non-workbench branch, getImage asks for `Activator.class.getResource(".")`, turns the URL into a string and looks for `PLUGIN_ID` in it. It then cuts the string just after that match and appends the image path. This only works when some directory on the path is named exactly `com.selnelor.vrc`, as in an Eclipse project checkout with a bin folder. The package folders are `com/selnelor/vrc` with slashes, so they never match. For a class directory like `file:/work/vrc/target/classes/com/selnelor/vrc/`, `indexOf` returns -1. The substring then ends at `-1 + PLUGIN_ID.length()`, which is 15, so it keeps `file:/work/vrc/` and appends `/icons/a.png`. That reads a file in an unrelated place and usually prints an IOException and returns null. When the class sits inside a jar, `getResource(".")` typically gives null, and `url.toString()` throws a NullPointerException before anything is printed.

The missing feature is a sensible second way to find the image when the plug-in-directory layout isn't there. The class path is the natural place to look. Whatever puts the class on the class path usually puts the icons there too, at the same relative path. So when `url` is null or `index` is negative, I resolve `Activator.class.getResource` with the image path made absolute. A leading slash makes the lookup start at the class-path root rather than at the package folder. Under the new lines, the example above resolves `/icons/a.png` against the class path. It finds the icon if the build copies icons there, and otherwise the lookup gives null and getImage returns null without throwing. I keep the existing directory-based behaviour first, unchanged for the layouts where it already works.

Both branches now need the same decode step: open the stream, build `ImageData`, take the transparency mask and create the `Image`. So I move that into a small private static helper that takes a URL. It returns null for a null URL and prints IOExceptions as the current code does. The try-with-resources and the comments about the mask and disposal move with it. The directory branch keeps its own MalformedURLException handling around `new URL(urlStr)`, and both failures still end in a printed stack trace and a null result, as before. I also compute the slash-normalised relative path once and reuse it for both the URL join and the class-path lookup. The one-slash rule then holds for both.

The workbench branch and the `imageDesc == null` tail are untouched. The comment saying `imageDesc` stays null on the non-workbench path is still true. `IOException` and `InputStream` remain in use inside the helper, so the imports stay as they are. Decoding errors that SWT raises as unchecked exceptions were not caught before and are still not caught. I'm not changing what counts as a failure.

A test should pin down three cases. With the class on a path containing `com.selnelor.vrc`, both `"icons/a.png"` and `"/icons/a.png"` still load the file under that directory. With a class-path-only layout, the same names load via the class path. A name that exists nowhere returns null instead of throwing.

@@ -41,29 +41,26 @@
 		// return at the end.
 		ImageDescriptor imageDesc = null;
 		if (!PlatformUI.isWorkbenchRunning()) {
+			// Exactly one leading slash, e.g. "icons/a.png" and "/icons/a.png" both become
+			// "/icons/a.png".
+			String relativePath = imagePath.startsWith("/") ? imagePath : "/" + imagePath;
 			URL url = Activator.class.getResource(".");
+			int index = url == null ? -1 : url.toString().indexOf(PLUGIN_ID);
+			if (index < 0) {
+				// Not loaded from a directory named after the plug-in (e.g. packed in a jar or
+				// built into target/classes): resolve the image from the class-path root.
+				return loadImage(Activator.class.getResource(relativePath));
+			}
 			String urlStr = url.toString();
-			int index = urlStr.indexOf(PLUGIN_ID);
 			// Cut the URL just after the first occurrence of the plug-in ID, e.g.
 			// ".../com.selnelor.vrc/bin/com/selnelor/vrc/" becomes ".../com.selnelor.vrc".
 			urlStr = urlStr.substring(0, index + PLUGIN_ID.length());
-			// Joins with exactly one slash, e.g. "icons/a.png" and "/icons/a.png" both become
-			// ".../com.selnelor.vrc/icons/a.png".
-			urlStr += (imagePath.startsWith("/") ? imagePath : "/" + imagePath);
+			// e.g. ".../com.selnelor.vrc/icons/a.png".
+			urlStr += relativePath;
 			try {
-				url = new URL(urlStr);
-				// Try-with-resources closes the stream even when decoding the image data throws.
-				try (InputStream sourceStream = url.openStream()) {
-					ImageData source = new ImageData(sourceStream);
-					ImageData mask = source.getTransparencyMask();
-					// Passing the transparency mask keeps transparent pixels transparent; the
-					// caller owns the new Image and must dispose it.
-					return new Image(null, source, mask);
-				}
+				return loadImage(new URL(urlStr));
 			} catch (MalformedURLException e) {
 				// Errors are only printed; the method then returns null instead of throwing.
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
@@ -104,6 +101,27 @@
 	}
 
 	/**
+	 * Reads and decodes the image at the given URL. Returns null when the URL is null or the image
+	 * cannot be read; read errors are only printed.
+	 */
+	private static Image loadImage(URL url) {
+		if (url == null) {
+			return null;
+		}
+		// Try-with-resources closes the stream even when decoding the image data throws.
+		try (InputStream sourceStream = url.openStream()) {
+			ImageData source = new ImageData(sourceStream);
+			ImageData mask = source.getTransparencyMask();
+			// Passing the transparency mask keeps transparent pixels transparent; the
+			// caller owns the new Image and must dispose it.
+			return new Image(null, source, mask);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Same lookup as the workbench branch of getImage, but it returns the descriptor and creates
 	 * no image.
 	 */
